Loading more job invitations can show the same invitation twice. This happens when a new invitation arrives after the first page has loaded and pushes an older one onto the next page. It also happens after a failed pull refresh: the old rows stay, but load-more starts again from page 2 and appends pages that are already listed. Please make load-more show an already listed invitation only once, in its existing row and with the newest data. A failed refresh should leave the user's place in the paging as it was. Refreshing successfully should work as before.

The invitation list is paged by number. A pull refresh sets `mPage` to 1 and load-more increments it, and both then call `loadData(API.JOB_INVITE_LIST, false)`. When a successful reply carries data, the list is cleared if `mPage` is 1, and any results are appended with `mMsgList += it`. Nothing compares the incoming items with the rows that are already there, so the list is only free of repeats if the pages never overlap.

They can overlap in two ways. The first comes from the paging scheme. A page number with a size of 10 describes a position in the server's list at the moment of the request, not a fixed set of invitations. If the server puts new invitations first, which is probable for a message list, one new arrival moves every older invitation down by one. The invitation that was last on page 1 is then first on page 2.

Here is that case with values. Say page 1 returns job ids 1 to 10, a new invitation arrives, and page 2 then returns ids 10, 11, 12 and 13. Under the present lines the list has 14 rows, and id 10 stands in two adjacent rows. With the merge I have in mind, the list has 13 rows, and id 10 stays in the tenth row with the data from the later reply.

The second way is caused by this class itself. `onRefreshBegin` overwrites `mPage` with 1 before anyone knows whether the refresh will succeed. On failure, both branches only step back when `mPage > 1`, so a failed refresh leaves it at 1 while the old rows stay in the list. Suppose three full pages are loaded, giving 30 rows, and a refresh fails. The next load-more asks for page 2, and its 10 items are appended again, which makes 40 rows. The one after that repeats page 3.

For the second cause, stepping back by one is not enough, because a refresh can jump from any page to 1. I need to remember the last page that loaded. A new field, `mLoadedPage`, takes the value of `mPage` once a reply passes the `isSuccess` check, and both failure branches assign it back to `mPage`. In the example, the failed refresh puts `mPage` back to 3, and the next load-more asks for page 4. For an ordinary failed load-more the result is the same as today's decrement: a failed page 4 returns to 3.

I considered saving the old page only inside `onRefreshBegin` and keeping the two decrements. That would work, but it leaves two recovery rules for one counter, and each failure branch would have to know which kind of request had failed. With the last loaded page stored, both branches use the same assignment. The two listeners also differ only in the page number, so a small `requestInvitePage` function can set the page and send the request for both.

The moment of the assignment matters. The comment at the top of `disposeResult` says that `mPage` shows which request is ending, with page 1 meaning the pull refresh and any later page meaning load-more. So `mPage` must keep the requested number until that decision is made. The failure branches come after it, so putting the page back there does not disturb the choice of indicator. `mLoadedPage` starts at 1, like `mPage`, so a failed first load leaves the counter at 1, as it does now.

Restoring the page does not help with the first cause, because there the page numbers are right and the contents have moved. That needs a comparison by identity, and `jobId` is the natural key. `onItemClick` passes only the job id to the detail screen, so two rows with the same `jobId` open the same detail in any case. Comparing `Job` objects would depend on how that class defines equality. It would also miss a repeat if any of its fields had changed between the two replies.

When a repeat arrives, I can drop the incoming copy or store it in the existing row. The incoming copy comes from the later reply, so it is the better one to show. Storing it at the same index also keeps every row where the user last saw it. Removing the old row and appending the new copy at the end would shift the rows above the user's current position, which is worse than the repeat itself. No extra notification is needed, since `notifyDataSetChangedHF()` already follows for the whole list.

To find the existing row I build a map from job id to index just before merging a reply. Keeping such a map as a field would save a pass over the list, but it would have to stay in step with `mMsgList` on every clear and append. One pass per reply over a list that grows by about ten items a page is cheap, and it cannot go stale. Appending does not move earlier rows, so the indexes stay valid for the whole merge.

The map describes the list as it stood before the reply, and I want that on purpose. On a refresh the list has just been cleared, so the map is empty and every item of page 1 is appended in the server's order, exactly as today. The same holds for two items with one id inside a single later page, if neither was listed before: both are appended. The task concerns invitations that are already listed, so I do not collapse what the server sends together.

A few edge cases follow. An empty page, or a reply whose `results` is null, adds nothing, and the adapter and the empty view are still updated. A page made up entirely of repeats also adds no rows, but it counts as loaded, so the next load-more asks for the page after it. I do not fetch that page automatically, because an extra request could overlap with one that the user starts. A successful reply without `data` still counts as answered, as it does now. If that happens on a refresh, the old rows stay and `mPage` is 1, and the merge then keeps the following pages from being listed twice.

Some things remain outside this work. The invitation that caused the shift still appears only after the next refresh, because load-more never looks at page 1 again. If an invitation is withdrawn and the pages shift the other way, one item can still be skipped, and only a different paging scheme on the server would solve that. `MsgFragment` creates this fragment with a constructor that takes no arguments, and that stays as it is. The comments on `mPage`, on the failure branches and at the top of the class describe the old stepping back, so they have to change too.

A test should pin down both causes. After ids 1 to 10 and then 10 to 13, it should find 13 rows in order, with the later copy of id 10 in the tenth row. After three loaded pages and a failed refresh, it should see that the next load-more sends page 4, both for a null response and for a reply that is not a success. It should also check that a failed load-more asks for the same page again. Finally, it should check that a successful refresh after several pages leaves only the items of page 1 and that the next load-more asks for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of job invitations, which the user can pull down to refresh or scroll to load
  * more. A refresh resets mPage to 1, and load-more increments it; both send JOB_INVITE_LIST, with
  * initParams adding the user id, page and a size of 10. disposeResult ends whichever indicator
- * mPage points to and steps the page back on failure. On success it replaces or appends items,
- * toggles the empty view, and enables load-more from the reply's paging data.
+ * mPage points to and puts mPage back to the last loaded page on failure. On success it replaces
+ * the items, or merges a later page into them, so that an invitation which has moved to that page
+ * is updated in its row and not listed twice. It then toggles the empty view, and enables
+ * load-more from the reply's paging data.
  */
 package com.veltebex.job.fragment
 
@@ -35,10 +37,17 @@
     private val mMsgList: ArrayList<Job> = ArrayList()
 
     /**
-     * This is the 1-based page sent as "Page". It names the last page requested, because it is
-     * stepped back whenever a load-more fails.
+     * This is the 1-based page sent as "Page". While a request is in flight it names the page asked
+     * for, and a failed request puts it back to mLoadedPage.
      */
     private var mPage =  1
+
+    /**
+     * This is the page of the last successful reply. A refresh moves mPage to 1 before its outcome
+     * is known, so this value lets load-more carry on from the right page if the refresh fails and
+     * the old rows stay in the list.
+     */
+    private var mLoadedPage = 1
 
     override fun getLayoutResID(): Int = R.layout.fragment_msg_list
 
@@ -66,17 +75,21 @@
     private fun setListener() {
         mPtrFrame.ptrHandler = object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage =  1
-                loadData(API.JOB_INVITE_LIST, false)
+                requestInvitePage(1)
             }
         }
 
         mPtrFrame.setOnLoadMoreListener {
-            mPage++
-            loadData(API.JOB_INVITE_LIST, false)
+            requestInvitePage(mPage + 1)
         }
 
         mHfAdapter.setOnItemClickListener(this)
+    }
+
+    /** Asks for one page of invitations: page 1 for a refresh, and a later page for load-more. */
+    private fun requestInvitePage(page: Int) {
+        mPage = page
+        loadData(API.JOB_INVITE_LIST, false)
     }
 
     override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
@@ -96,6 +109,27 @@
         }
     }
 
+    /** Maps the job id of each listed invitation to its row in mMsgList. */
+    private fun rowsByJobId(): Map<Long, Int> {
+        val rows = HashMap<Long, Int>()
+        mMsgList.forEachIndexed { row, job -> rows[job.jobId] = row }
+        return rows
+    }
+
+    /**
+     * Puts one invitation from a reply into the list. listedRows describes the list as it was
+     * before the reply. An invitation found there takes over its old row, because the copy in the
+     * reply is the newer one, and any other invitation goes to the end.
+     */
+    private fun mergeInvite(job: Job, listedRows: Map<Long, Int>) {
+        val row = listedRows[job.jobId]
+        if (row == null) {
+            mMsgList += job
+        } else {
+            mMsgList[row] = job
+        }
+    }
+
     override fun disposeResult(api: API, response: String?) {
         if (api == API.JOB_INVITE_LIST) {
             // mPage shows which request is ending: page 1 means the pull refresh, and any later
@@ -108,8 +142,9 @@
         }
 
         if (response == null) {
-            // A failed load-more leaves its page to be asked for again.
-            if (api == API.JOB_INVITE_LIST && mPage > 1) mPage--
+            // A failed load-more leaves its page to be asked for again, and a failed refresh leaves
+            // load-more to carry on after the pages that are still listed.
+            if (api == API.JOB_INVITE_LIST) mPage = mLoadedPage
             showToast(R.string.request_failed)
             return
         }
@@ -118,19 +153,21 @@
             API.JOB_INVITE_LIST -> {
                 val result = fromJson(response, ResultJobList::class.java)
                 if (!result.isSuccess) {
-                    // A reply that is not a success also gives back a load-more page, but it shows
-                    // no toast and leaves the list unchanged.
-                    if (mPage > 1) mPage--
+                    // A reply that is not a success also puts the page back, but it shows no toast
+                    // and leaves the list unchanged.
+                    mPage = mLoadedPage
                     return
                 }
+                mLoadedPage = mPage
                 result.data?.let {
                     // For example, a refresh returning 10 items leaves 10 in the list, and then
-                    // page 2 returning 4 items makes 14. An empty later page adds nothing, but the
-                    // adapter and empty view are still updated.
+                    // page 2 returning 4 items makes 14, or 13 if one of the 4 is already listed.
+                    // An empty later page adds nothing, but the adapter and empty view are still
+                    // updated.
                     if (mPage == 1) mMsgList.clear()
-                    it.results?.takeIf { it.isNotEmpty() }?.let {
-                        mMsgList += it
-                    }
+                    // After a refresh no rows are listed here, so page 1 is taken over as it comes.
+                    val listedRows = rowsByJobId()
+                    it.results?.forEach { job -> mergeInvite(job, listedRows) }
                     mHfAdapter.notifyDataSetChangedHF()
                     mLlEmpty.visibility = if (mMsgList.isEmpty()) View.VISIBLE else View.GONE
                     // Load-more stays enabled only while paging reports more pages. A missing
